When the debug terminal dialog falls back to port 9001, it does so silently, so a mistyped port setting goes unnoticed. The two console messages for a failed local address lookup or a missing resource give no cause either. The console output should say which value was rejected, what failed and why, and when the dialog has no address to show. Behaviour otherwise stays the same.

The constructor recovers from three failures, and none of them leaves much to work with afterwards. The NumberFormatException handler sets the port to 9001 and prints nothing. The UnknownHostException handler prints "Can't determine Local Host IP." and drops the exception. The MissingResourceException handler prints "Can't find resource file.", which can mislead, because the same exception is also thrown when the file is there and only one key is absent.

The port fallback matters most. ProductFrame passes in a string that probably comes from a setting, so a typing mistake there is plausible. With "91OO", letters instead of zeros, the present handler gives port 9001 and no output, and someone connecting to 9100 has no hint why nothing answers. With the new lines the port is still 9001, but the console says that "91OO" is not a valid port number and that 9001 is used. A null argument gets its own sentence, since an absent setting is an ordinary case and quoting "null" as if somebody had typed it would confuse. I word the other message as "not a valid port number" because a digit string too large for an int lands in the same handler.

For the other two handlers I keep the opening words and append what the exception already knows. The host lookup adds its message, which usually contains the host name that failed to resolve. The resource handler prints the key and the message, so an absent TitleExt entry reads differently from an absent bundle. Printing stack traces would also carry this, but it is noisy for conditions the constructor deliberately survives, and System.out.println is what these handlers use now.

Either of these failures can leave localAddress null, and the dialog then probably shows the word "null" where the address belongs. I could repeat a warning in both handlers, but one check on the field after them covers both and stays right if the order of the steps in the try changes. It names both ports, so after a failed lookup with port 9001 the line mentions 9001 and 9002. I leave the dialog's own text alone, because this is about diagnostics and not about what the user sees in the window.

No field gets a different value and no exception newly escapes, so callers only notice the extra and reworded console lines; anything that matches the two old sentences exactly would need a look. A number that parses but makes no sense as a port, such as -5, still passes without comment here. A test could capture System.out and pin down that null and "91OO" give different messages both naming 9001, that "9100" prints no port message, and that a missing key appears in the output together with the notice about the address.

@@ -63,6 +63,18 @@
         catch (NumberFormatException e)
         {
             this.port = 9001;
+
+            // A missing value is reported apart from an unusable one, so that a mistyped setting
+            // can be recognised in the output.
+            if (port == null)
+            {
+                System.out.println("No debug terminal port given, using " + this.port + ".");
+            }
+            else
+            {
+                System.out.println("Debug terminal port \"" + port + "\" is not a valid port number, using "
+                                   + this.port + ".");
+            }//endif
         }//endcatch
 
         try
@@ -77,12 +89,21 @@
         {
             // Failures are only printed, and construction carries on with whatever fields were
             // already set.
-            System.out.println("Can't determine Local Host IP.");
+            System.out.println("Can't determine Local Host IP: " + e.getMessage());
         }//endtry
         catch (MissingResourceException mre)
         {
-            System.out.println("Can't find resource file.");
+            // The key and the message tell a single absent entry from an absent resource file.
+            System.out.println("Can't find resource \"" + mre.getKey() + "\": " + mre.getMessage());
         }//endcatch
+
+        // Either failure above can leave the address unset, and the dialog's messages print the
+        // field as it is.
+        if (this.localAddress == null)
+        {
+            System.out.println("No local address for the debug terminal, ports " + this.port + " and "
+                               + (this.port + 1) + " will be shown with \"null\" in its place.");
+        }//endif
     } //DebugTermDialog()
 
 
